The Home tests cover only two back paths: the on-screen back from the exhibitor form and the device back key from the visitor form. After the device back, they check only which fragment fills the frame, not the Home title or the menu button. The other two pairings and these checks are missing, so a regression in either would go unnoticed.

The second test opens the exhibitor form and leaves it with the on-screen back button. It then opens the visitor form and leaves it with the device back key through menu.onKeyDown. After the on-screen back it checks three things: the fragment is HomeFragment, the heading reads "en:home" and btn_nav_left shows btn_menu again. After the device back it checks only the fragment class through assertPage, and then the "home" request count. If the key handler swapped the fragment but left the heading as "en:register_as_visitor", or left btn_back on the left button, this test would still pass. The later check that a menu page shows btn_menu does not catch it either, because opening that page probably sets the button itself.

The pairings are also fixed to one form each. Nothing shows that the visitor form gets the back button: the visitor branch checks its heading and URL but never btn_nav_left. Nothing shows that the device key leaves the exhibitor form. Each path probably goes through shared code, but each registration button sets up its own fragment, so a back button missing for one form is a plausible slip.

I want two things. First, after the device back in the existing test, it should check the Home heading and the menu drawable, just as it does after the on-screen back. Second, a new test should run the swapped pairings. It opens the exhibitor form, leaves it with the device key and expects the key to be consumed. It then opens the visitor form, checks its heading and the btn_back drawable, and leaves it with the on-screen back. After each return it checks Home's heading and the btn_menu drawable. I could widen the existing test instead, but it already walks a long path through the menu page. A separate test keeps each failure pointing at one pairing. I add no URL checks, since the existing test already checks both URLs, the visitor one in full and the exhibitor one by its prefix.

The new test uses only helpers the file already uses: menu, assertPage, text, drawable and requestCount, plus KeyEvent, which is already imported. It starts from menu(R.id.btn_eng) like the others, so all texts are in the "en:key" form. It ends by asserting requestCount("home") equals 1. Each test builds its app afresh, and the existing test makes the same check after returning to Home twice, so the same count should hold after these two returns.

Take the visitor form followed by the device key. Today the test passes if content_frame holds HomeFragment, whatever the heading says. With the new checks, a heading still reading "en:register_as_visitor" fails against "en:home", and a left button still showing R.drawable.btn_back fails against R.drawable.btn_menu. In the new test, the exhibitor form followed by the device key must give a true return from onKeyDown, HomeFragment, "en:home" and btn_menu. The visitor form must show btn_back before the on-screen back is pressed.

@@ -74,6 +74,31 @@
     }
 
     @Test
+    public void theDeviceBackKeyLeavesTheExhibitorFormAndTheOnScreenBackLeavesTheVisitorForm() throws Exception {
+        SlideMenuViewController menu = menu(R.id.btn_eng);
+        menu.findViewById(R.id.btn_exhibitor).performClick();
+        assertPage(menu, WebviewFragment.class);
+        assertEquals(R.drawable.btn_back, drawable(menu, R.id.btn_nav_left));
+
+        // The device back key is consumed on the exhibitor form too, and restores Home's title and menu button.
+        assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertPage(menu, HomeFragment.class);
+        assertEquals("en:home", text(menu, R.id.txt_heading));
+        assertEquals(R.drawable.btn_menu, drawable(menu, R.id.btn_nav_left));
+
+        // The visitor form also replaces the menu button with the back button, and that back returns Home.
+        menu.findViewById(R.id.btn_visitor).performClick();
+        assertPage(menu, WebviewFragment.class);
+        assertEquals("en:register_as_visitor", text(menu, R.id.txt_heading));
+        assertEquals(R.drawable.btn_back, drawable(menu, R.id.btn_nav_left));
+        menu.findViewById(R.id.btn_nav_left).performClick();
+        assertPage(menu, HomeFragment.class);
+        assertEquals("en:home", text(menu, R.id.txt_heading));
+        assertEquals(R.drawable.btn_menu, drawable(menu, R.id.btn_nav_left));
+        assertEquals(1, requestCount("home"));
+    }
+
+    @Test
     public void eachRegistrationOpensItsFormWithABackButtonAndBothBacksReturnHomeAndLeaveTheMenuPagesAsTheyAre() throws Exception {
         SlideMenuViewController menu = menu(R.id.btn_eng);
         menu.findViewById(R.id.btn_exhibitor).performClick();
@@ -100,6 +125,9 @@
         // just as the on-screen back did.
         assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertPage(menu, HomeFragment.class);
+        // The device back restores Home's title and menu button just as the on-screen back does.
+        assertEquals("en:home", text(menu, R.id.txt_heading));
+        assertEquals(R.drawable.btn_menu, drawable(menu, R.id.btn_nav_left));
         // Going back to Home twice sent no new "home" request, so the count is still the one from
         // the first Home.
         assertEquals(1, requestCount("home"));
